The engine power picker accepts its two bounds in whatever order they were typed. Someone who enters 150 as the lower bound and 90 as the upper one sends out a range that runs backwards, which can hardly match anything, and nothing on screen hints at the slip. When both bounds are numbers and the lower is larger than the upper, accepting should treat them as the range the user evidently meant and show them that way round. An answer already stored backwards should also appear in the right order when the picker opens. Single bounds and well-ordered ranges must behave as before.

On accepting, the fragment drops focus from the fields, reads the text of mFromInput into from and the text of mToInput into to, and builds the answer from those two strings. At no point between the typing and the reading are the two compared. The field a number sits in is the only thing that decides whether it is the lower or the upper bound.

That makes a slip easy and silent. If I type 150 in the first field and 90 in the second, from is "150" and to is "90", and the answer's value is "150", the multiresponse separator, then "90". Whoever consumes that value probably reads it as at least 150 and at most 90, which no engine satisfies. The user gets an empty or odd result and has to work out why.

A backwards pair has only one sensible reading, so I prefer to swap the bounds over refusing them. Refusing would need an error text and some way to show it, and it would make accepting fail in a case where the intent is clear. Swapping needs no new resource and keeps accepting a single step that always posts its event.

I do the swap on the fields themselves, just before they are read. The code that follows then needs no change, because it reads from and to exactly as it does today and simply finds them in order. It also means that what stays on screen matches what was posted. Swapping only the local strings would leave 150 and 90 displayed the wrong way round beside an answer that says otherwise. The label is probably made from the same two strings, so it should follow along.

The comparison has to be numeric. Compared as text, "90" sorts after "150", so a perfectly good range of 90 to 150 would be turned around. I use BigDecimal because it copes with a decimal such as "90.5" and with a very long run of digits, where an int parse would throw. Its compareTo also treats "90" and "90.0" as equal, so such a pair stays put. The swap moves the original texts and not the parsed numbers, so a bound is never reformatted on its way into the value.

Under the new lines, 150 and 90 give a comparison above zero, the fields become 90 and 150, and the value is "90", the separator, "150". Entering 90 and 150 gives a comparison below zero, nothing moves, and the value is what it is today. Equal bounds compare as zero and are left alone too, since only a strictly larger lower bound counts as reversed.

An empty field is a legitimate open end, not a zero. With only 90 in the first field the user means at least 90, and moving it to the other side would reverse the meaning. So the check answers false as soon as either text is empty, before any parsing. Two empty fields take the same path, which leaves the existing null answer for that case untouched. If a text is not a number at all, NumberFormatException is caught and the bounds stay as typed. The fields probably allow only digits, but that depends on the layout and still has to be checked, and accepting should not start crashing if they allow more.

Opening the picker needs the same care. The prefill splits the stored value and puts the first part in mFromInput and the second in mToInput, so an answer chosen earlier as 150 and 90 would come back reversed. I run the same ordering there, inside the branch that has a second bound, because with a single bound there is nothing to order. This changes only what the fields show. The stored answer keeps its value until the user accepts again, at which point the ordered range is posted. The requestFocus on the first field still comes last.

For the rest of the program little moves. The boat search screen creates this fragment with its no-argument constructor, and that stays as it is. The separator and the shape of the value do not change, so existing answers remain readable. The one difference a receiver of the event can notice is that two numeric bounds now always arrive smallest first. The comment at the top of the class describes accepting and prefilling, so it has to mention the swap.

A test should accept 150 and 90 and expect both the posted value and the two fields in ascending order. It should accept 90 and 150 and see them unchanged, which also guards against a text comparison. It should accept a lone bound on each side and find it where it was typed. Last, it should open the picker on a stored reversed answer and expect 90 in the first field and 150 in the second.

@@ -4,8 +4,10 @@
  * onCreateView, and afterActivityCreated wires up the keyboard and prefills both fields from the
  * stored answer by splitting its value on the multiresponse separator. Accepting, from the
  * on-screen button or the options menu, joins the two texts with that same separator into a
- * CriteriaAnswer and posts a CriteriaAnswerChosenEvent. Cancelling clears both fields. mCriteria,
- * mCategory and mIsTablet are inherited from the superclass.
+ * CriteriaAnswer and posts a CriteriaAnswerChosenEvent. When both fields hold a number and the
+ * lower bound is the larger one, the two texts trade places, both on accepting and on prefilling.
+ * Cancelling clears both fields. mCriteria, mCategory and mIsTablet are inherited from the
+ * superclass.
  */
 package com.selviro.fragment.research;
 
@@ -35,6 +37,7 @@
 import fr.evviro.common.event.CriteriaAnswerChosenEvent;
 import fr.evviro.common.fragment.research.AbstractCriteriaAnswerFragment;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -103,6 +106,10 @@
   protected void menuAcceptClicked() {
     clearEditTextFocus();
 
+    // Must run before the texts are read, so that the posted answer and the fields both show the
+    // smaller bound first.
+    orderBounds();
+
     String from = mFromInput.getText().toString();
     String to = mToInput.getText().toString();
 
@@ -157,6 +164,41 @@
     }
 
     return label;
+  }
+
+  /**
+   * Swaps the texts of the two fields when the lower bound is larger than the upper one. The texts
+   * themselves are kept as typed, only their places change. In every other case the fields are left
+   * alone.
+   */
+  private void orderBounds() {
+    String from = mFromInput.getText().toString();
+    String to = mToInput.getText().toString();
+
+    if (areBoundsReversed(from, to)) {
+      mFromInput.setText(to);
+      mToInput.setText(from);
+    }
+  }
+
+  /**
+   * Tells whether both bounds are numbers and from is strictly larger than to. The comparison is
+   * numeric, since as text "90" would sort after "150".
+   */
+  private boolean areBoundsReversed(String from, String to) {
+    // A missing bound leaves the range open on that side, so there is no order to check.
+    if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+      return false;
+    }
+
+    boolean reversed;
+    try {
+      reversed = new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+    } catch (NumberFormatException e) {
+      // At least one text is not a number, so the bounds stay as typed.
+      reversed = false;
+    }
+    return reversed;
   }
 
   private void resetView() {
@@ -187,6 +229,9 @@
       mFromInput.setText(bounds[0]);
       if (bounds.length > 1) {
         mToInput.setText(bounds[1]);
+        // The stored answer may hold its bounds in reverse. Only the fields are put in order here,
+        // the answer itself changes when the user accepts.
+        orderBounds();
       }
     }
     mFromInput.requestFocus();
